The cloud file list forgets everything whenever its screen is rebuilt. After a rotation, or when the app comes back after the system killed it, the folder starts again from page 1 with 20 rows at the top, even if the user had paged further and scrolled deep into it. That costs a network round trip and loses the user's place. Instead, a folder level that had loaded rows should come back with the same rows, the same scroll position, and the same load-more state. Loading more should then continue from the next page rather than starting over.

Today the fragment's onCreateView always ends the same way. It builds a request for page 1 with 20 items through BookStoreApi.getFileList(diskId, parentDiskId, "", 1, 20) and hands it to presenter.loadFiles. The files list is a fresh ArrayList every time the view is built. Nothing is written in onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read. So any recreation of the fragment discards whatever pages the user had loaded.

Paging depends on state held only in the loader. onLoadNextPage computes the next page as presenter.getPageResult().getPage() + 1. onLoadFinished sets the footer from presenter.hasMorePages(). Both facts live in a CloudFileListLoader that is itself created anew in onCreateView. Even if the rows were kept, the fragment would not know which page it had reached or whether more were waiting. That is why a simple "don't reload" is not enough: the page number and the has-more flag must survive alongside the rows.

The pieces needed to store the rows already exist in the fragment's own usage. CloudFile travels through a Bundle with getParcelable("disk") and through Intent.putExtra, so it is Parcelable. The list can therefore go into the instance state with putParcelableArrayList. The page number and the has-more flag are plain int and boolean values. For the scroll position, the list view is used with addHeaderView, getHeaderViewsCount and setAdapter, so it is probably a ListView subclass. That makes getFirstVisiblePosition, getChildAt and setSelectionFromTop available.

I keep two new fields on the fragment: loadedPage, the last page that finished loading, and hasMoreData, the last known has-more flag. onLoadFinished records both, and the footer is set from hasMoreData instead of calling presenter.hasMorePages() a second time. onLoadNextPage also stores the immediate result of presenter.loadNextPage into hasMoreData, because that is what the footer shows at that moment. The existing comment there about the footer being set twice stays true.

The page lookup goes through a small helper, currentPage. It returns the loader's page when getPageResult() is non-null and falls back to loadedPage otherwise. On a normal run the loader always has a result once a page arrives, so onLoadNextPage asks for exactly the page it asks for today. Only a restored level, whose loader has made no request of its own yet, uses the remembered number. I prefer this over always trusting loadedPage. It leaves today's behaviour untouched whenever the loader knows better, and after a pull-to-refresh the loader's fresh page 1 takes over at once.

Saving happens in onSaveInstanceState. It writes currentPage(), hasMoreData, a copy of files, the first visible position and the top offset of the first child, which is 0 when there is no child. The copy is typed explicitly as ArrayList<CloudFile>, because the field is declared as List and putParcelableArrayList needs an ArrayList of a Parcelable type. If the view was never built, listView or files are still null. The method then writes nothing beyond what the superclass stores, and the level loads afresh as it does now.

Restoring sits in a helper that onCreateView calls just before the first request. The request stays exactly as it is, comment included, but now runs only when the helper returns false. The helper returns false when there is no bundle, when the saved page is below 1, or when the list is missing. A page below 1 means the state was saved while the first page was still on its way. Showing an empty list with no request in flight would strand the user, so that case must load again.

When the state is usable, the helper refills files and calls adapter.notifyDataSetChanged. It sets loadedPage and hasMoreData and pushes the flag into listView.setHasMoreData, then scrolls with setSelectionFromTop. The adapter and the loader both hold the same files list, because presenter.setFiles(files) and the adapter constructor receive the same instance earlier in onCreateView. So refilling that one list is enough; no second list is needed.

The saved position is the raw ListView position, which counts the pull header added by addHeader and, for a disk, the disk header row. The restored fragment gets the same arguments and therefore builds the same headers in the same order before setAdapter. So the raw position lands on the same row without any adjustment. Converting through getHeaderViewsCount, as onItemClick does, would only add a chance to get the offset wrong.

The wait view needs attention. The loader is told about it through setLoadingView and presumably hides it when a load finishes. On a restore no load starts, so the indicator would keep whatever visibility the layout gives it, which is probably visible. The restore path therefore sets waitView to GONE itself.

A concrete case shows the difference. Say a folder holds 45 files, the user has loaded pages 1 and 2 (40 rows), and the first visible raw position is 23 with an offset of -12. Under the present lines a rotation shows 20 rows from the top. Loading more then asks for page 2 again, because the new loader's page result is page 1. Under the new lines the bundle holds page 2, hasMore true, 40 files, position 23 and top -12. The list reappears with those 40 rows scrolled to the same spot. The footer still offers more, and the next load-more builds getFileList(diskId, parentDiskId, "", 3, 20).

A second case is an empty folder. Page 1 arrives with no files and hasMorePages false. The saved state has page 1, hasMore false and an empty list. On restore the page is not below 1, so the empty list is shown without a request and the footer says there is nothing more. That matches what the user saw before. A state saved mid-load with page 0 instead falls through to the normal page 1 request.

One thing still has to be checked: whether presenter.loadNextPage starts a request for a loader that has not made a first request itself. If it refuses because its own hasMorePages is still false, a restored list would not page until refreshed. Tests should pin down several things. A bundle with page 0 triggers the normal first request. A bundle with rows restores them, skips the request and hides the wait view. The restored next-page URL uses the saved page plus one. After a refresh, paging follows the loader's page again. The file's header comment also gains a sentence, because it describes the fragment's behaviour and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * true), the disk id is the file's own id, the parent is empty, and the disk is shown as a header
  * row. For a folder, the disk id comes from "diskId" and the folder's id becomes the parent. A
  * BookDownloader is bound in onCreate and unbound in onDestroy, and it reaches every row through a
- * CloudBookSaver handed to the adapter.
+ * CloudBookSaver handed to the adapter. The loaded rows, the last loaded page, the load-more state
+ * and the scroll position are kept in the instance state, so a rebuilt level shows them again
+ * instead of starting over from page 1.
  */
 package com.gartetor.cloud;
 
@@ -34,6 +36,12 @@
 
 public class CloudListFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, CloudLoadListener, LoadNextPageListener, RefreshListener {
+
+    private static final String STATE_FILES = "files";
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 
     private PullToRefreshAndLoadListView listView;
     private TextView titleView;
@@ -52,6 +60,10 @@
     private CloudBookSaver bookShelfOpener;
     private SearchLauncher searchHelper;
     private boolean isDisk;
+    // Last page that finished loading and whether more were reported after it. Both are kept here
+    // so a restored level can keep paging before its loader has a result of its own.
+    private int loadedPage;
+    private boolean hasMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,53 @@
         presenter.setLoadingView(waitView);
         presenter.setLoadListener(this);
 
-        // Page 1 with 20 items; onRefresh sends the same request.
-        String url = BookStoreApi.getFileList(diskId, parentDiskId, "", 1, 20);
-        presenter.loadFiles(url);
+        // A level that was already showing loaded rows comes back as it was; otherwise page 1 is
+        // requested as on a first visit.
+        if (!restoreState(savedInstanceState)) {
+            // Page 1 with 20 items; onRefresh sends the same request.
+            String url = BookStoreApi.getFileList(diskId, parentDiskId, "", 1, 20);
+            presenter.loadFiles(url);
+        }
 
         return contentView;
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        ArrayList<CloudFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        // A level saved before its first page arrived has nothing worth showing, so it loads again.
+        if (page < 1 || savedFiles == null) {
+            return false;
+        }
+        // The adapter and the loader share this list, so refilling it is enough for both.
+        files.clear();
+        files.addAll(savedFiles);
+        adapter.notifyDataSetChanged();
+
+        loadedPage = page;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        listView.setHasMoreData(hasMoreData);
+        // No request is made, so the loader never gets to hide the wait indicator.
+        waitView.setVisibility(View.GONE);
+
+        // The saved position counts the same header rows that were just added again, so it needs
+        // no adjustment.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_TOP, 0);
+        listView.setSelectionFromTop(position, top);
+        return true;
+    }
+
+    private int currentPage() {
+        // The loader knows the page once a request of its own has finished; a restored level has
+        // only the page remembered from before.
+        if (presenter.getPageResult() != null) {
+            return presenter.getPageResult().getPage();
+        }
+        return loadedPage;
     }
 
     public void bindViews(View view) {
@@ -168,7 +222,9 @@
         if (listView.isLoadingNextPage()) {
             listView.updateState();
         }
-        listView.setHasMoreData(presenter.hasMorePages());
+        loadedPage = currentPage();
+        hasMoreData = presenter.hasMorePages();
+        listView.setHasMoreData(hasMoreData);
     }
 
     @Override
@@ -179,12 +235,28 @@
 
     @Override
     public void onLoadNextPage() {
-        int page = presenter.getPageResult().getPage() + 1;
+        int page = currentPage() + 1;
         String url = BookStoreApi.getFileList(diskId, parentDiskId, "", page, 20);
         // The footer is first set from loadNextPage's immediate return value, then set again from
         // hasMorePages in onLoadFinished when the load ends.
         boolean success = presenter.loadNextPage(url);
+        hasMoreData = success;
         listView.setHasMoreData(success);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no list to keep, and the level loads afresh.
+        if (listView == null || files == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putParcelableArrayList(STATE_FILES, new ArrayList<CloudFile>(files));
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
